The scroll listener works out where the list is by reading the tag of the first attached child and parsing it as a number. If an adapter leaves that tag empty, the top button never appears and further pages are never requested. If the tag holds anything that is not a decimal integer, the scroll callback throws. Both the top button and paging should follow the real adapter positions of the items on screen, whatever tags the item views carry. The existing thresholds should stay as they are.

Both callbacks in this listener need one fact: which adapter position is at the top of the viewport. Today they get it indirectly. They cast the layout manager to LinearLayoutManager, take getChildAt(0), and run Integer.parseInt on its tag. onScrolled compares that number with 8 to decide whether topButton is visible. onScrollStateChanged passes it, with getChildCount() as the visible count, into checkLoadMore. This ties the listener to a convention the adapter has to follow for every view type it creates.

That convention fails in two ways. If a view has no tag, the null check skips everything. The top button keeps its last state, and checkLoadMore is never called, so paging stops for good. If the tag is set to something else, such as a string or an object whose toString is not a plain integer, parseInt throws NumberFormatException from inside a RecyclerView scroll callback. The existing comment even warns about this. Even when the tag is numeric, it is whatever the adapter last wrote into a view that may have been recycled. Child 0 is also the first attached view, not the first visible one, and during layout it can sit partly or wholly outside the viewport.

The layout manager already knows the answer. LinearLayoutManager offers findFirstVisibleItemPosition and findLastVisibleItemPosition, both in the support library this file already imports. GridLayoutManager inherits them, so the existing instanceof check still covers grids. Both methods return adapter positions for views that are actually inside the viewport, and RecyclerView.NO_POSITION when nothing is laid out. I will use them and stop reading tags altogether. I considered keeping the tag and wrapping parseInt in a try block, but that only hides the symptom: the number would still come from a convention the listener cannot check.

The visible count changes in the same spirit. getChildCount() counts every attached child, which can include views just outside the edges. I will compute the visible count as last minus first plus one. Put into the existing inequality first + visible > total - 3, that becomes last + 1 > total - 3, meaning the last visible adapter position is within the final three. checkLoadMore itself stays public with the same signature and the same rule, so its comment and worked example still hold. With first 35, last 39 and total 42, the visible count is 5, and 40 > 39 still requests a page.

To keep the two callbacks consistent, I add one private helper that returns the first visible adapter position, or NO_POSITION when the layout manager has no children. Both callbacks skip their work on NO_POSITION. This matches today's behaviour for an empty list, where the getChildCount() > 0 check skipped everything. The header comment that describes the tag parsing becomes false and has to be rewritten, and the inline comment about parseInt goes with the code it describes. The "Called on every state change" remark stays, because that timing does not change.

Two examples. First, suppose the adapter tags its rows with an item id such as "a17". Under the present lines the first scroll step throws NumberFormatException. Under the new lines, if the top row is adapter position 12, the top button shows because 12 > 8. Second, suppose the adapter sets no tags and holds 20 items, with positions 14 to 19 on screen. Today nothing happens and the next page is never requested. Afterwards, first is 14 and the visible count is 6. Since 20 > 17 holds, and paused is set while loadingMore is false, page 20 / 20 + 1 = 2 is requested.

There is one behavioural difference a caller could notice. If an adapter tagged views with numbers other than their adapter positions, for example offset by a header, the thresholds now apply to real positions. A header row counts as position 0. I think the tags were probably meant to be positions anyway, so for the usual adapter the results should match. Construction from the host is unchanged: the listener is still built with new LinearScrollListener(this) and attached the same way.

A test should pin down several things. A list whose views carry no tags still toggles topButton across position 8 and still calls loader.loadPage near the end. A non-numeric tag no longer throws. An empty adapter leaves loadingMore untouched. With a grid layout manager, the visible count reflects the whole visible range rather than only the attached children.

@@ -2,8 +2,8 @@
  * Watches the host's RecyclerView to show or hide the scroll-to-top button and to request more
  * pages. GridLayoutManager extends LinearLayoutManager, so the instanceof checks also pass for
  * grids. Each scroll step clears canLoadMore and reposts message 0 on host.handler after 50 ms;
- * ScrollSettleHandler sets canLoadMore to true when it dispatches. Both callbacks take the first
- * attached child's tag, parsed as an integer, as the first visible position.
+ * ScrollSettleHandler sets canLoadMore to true when it dispatches. Both callbacks ask the layout
+ * manager for the adapter positions of the visible items; the tags of item views are not read.
  */
 package com.lormemex.lesson.keshi;
 
@@ -28,17 +28,13 @@
         this.host.handler.sendEmptyMessageDelayed(0, 50);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager mlayoutmanager = (LinearLayoutManager) layoutManager;
-            if (mlayoutmanager.getChildCount() > 0) {
-                View firstItem = mlayoutmanager.getChildAt(0);
-                if (firstItem.getTag() != null) {
-                    // The tag must hold a decimal integer, or Integer.parseInt throws; above
-                    // position 8 the top button shows, otherwise it is hidden.
-                    if (Integer.parseInt(firstItem.getTag().toString()) > 8) {
-                        this.host.topButton.setVisibility(View.VISIBLE);
-                    } else {
-                        this.host.topButton.setVisibility(View.GONE);
-                    }
+            int firstVisibleItemPosition = firstVisiblePosition((LinearLayoutManager) layoutManager);
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                // Above adapter position 8 the top button shows, otherwise it is hidden.
+                if (firstVisibleItemPosition > 8) {
+                    this.host.topButton.setVisibility(View.VISIBLE);
+                } else {
+                    this.host.topButton.setVisibility(View.GONE);
                 }
             }
         }
@@ -50,14 +46,24 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager mlayoutmanager = (LinearLayoutManager) layoutManager;
-            if (mlayoutmanager.getChildCount() > 0) {
-                View firstItem = mlayoutmanager.getChildAt(0);
-                if (firstItem.getTag() != null) {
-                    // Called on every state change, not only when scrolling stops.
-                    checkLoadMore(recyclerView, Integer.parseInt(firstItem.getTag().toString()), mlayoutmanager.getChildCount(), this.host.adapter.getItemCount());
-                }
+            int firstVisibleItemPosition = firstVisiblePosition(mlayoutmanager);
+            int lastVisibleItemPosition = mlayoutmanager.findLastVisibleItemPosition();
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                // Called on every state change, not only when scrolling stops. The visible count
+                // covers the on-screen range, so first + count is one past the last visible item.
+                int visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
+                checkLoadMore(recyclerView, firstVisibleItemPosition, visibleItemCount, this.host.adapter.getItemCount());
             }
         }
+    }
+
+    // Adapter position of the first item at least partly inside the viewport, or
+    // RecyclerView.NO_POSITION when nothing is laid out. Grids report the first cell of the top row.
+    private int firstVisiblePosition(LinearLayoutManager mlayoutmanager) {
+        if (mlayoutmanager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mlayoutmanager.findFirstVisibleItemPosition();
     }
 
     // Requests the next page once the visible items come within three of the end.
